Once the whiteboard is on screen, giving it another score path or other sketch data has no visible effect: the old picture and strokes stay. An open board should show whatever score and sketch it was last given, so the teacher never draws over an outdated page.

Both setScorePath and setSketchData only assign a field. The fields are probably read once, while onCreateView builds the board, so a value that arrives later sits in the fragment and never reaches the screen. Nothing signals this to the caller: the setters are public, return normally and simply have no effect on an open board.

Take a board opened with "a.png" that is then given "b.png". Under the present lines scorePath becomes "b.png" and the picture stays on "a.png" until a view is built again. With the new lines scorePath becomes "b.png" and setBackgroundByPath("b.png") runs on the live ScaleSketchView straight away. setSketchData works the same way through the inner SketchView. TeacherLiveActivity creates the fragment through newInstance with its current score path and sketch data, before any view exists; in that case both view fields are null and the setters only store, as they do today.

Passing the value on inside each setter fits better than asking the host to replace the fragment, because the setters already promise exactly this. It does make "is there a view" a question the fields must answer truthfully. Today onDestroy clears only actionListener, so after the view is torn down the two references would still point at a dead board. I therefore clear them in onDestroyView. A value set between two views is then only stored, and the next onCreateView should pick it up.

The two setters stay independent, so a host that changes page should call both in the same turn on the main thread, which they now need whenever a view exists. I still have to check that SketchView accepts a second setSketchData cleanly, including what happens to its undo history. A test should pin down three cases: setting before the view exists, setting while it is shown, and setting after onDestroyView followed by a new view.

@@ -142,10 +142,18 @@
 
     public void setScorePath(String scorePath) {
         this.scorePath = scorePath;
+        // Before the view exists the path is only stored; onCreateView applies it.
+        if (scaleSketchView != null) {
+            scaleSketchView.setBackgroundByPath(scorePath);
+        }
     }
 
     public void setSketchData(SketchData sketchData) {
         this.sketchData = sketchData;
+        // Same as for the score path: an open board has to show the new data at once.
+        if (sketchView != null) {
+            sketchView.setSketchData(sketchData);
+        }
     }
 
     public void setUserId(long userId) {
@@ -191,6 +199,15 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The setters take a non-null sketch view as "the board is on screen", so a destroyed
+        // one must not stay referenced.
+        scaleSketchView = null;
+        sketchView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Dropping the listener makes later stroke callbacks fail instead of reaching a host that
